Several booking tests in BookingTest rest on timing and order that nothing guarantees. The completed-booking test hopes that the booking is finished by the time the app lists it. The repeat-and-return test takes whichever booking the service lists first as the new one. The wait for a booking in the home list ignores whatever its last round brings, and a booking that never shows up is tapped at row -1. Such tests can fail, or point at the wrong cause, while the app is fine. Each should act on the booking it means, in the state it needs, and say clearly when that booking is missing.

The common fault here is that the tests guess. They guess that a booking has reached a state, that a list comes in a certain order, or that a row exists, and then carry on as if the guess were a fact. When a guess is wrong, the failure lands somewhere else and blames the app. I want each of these places to establish the fact it depends on before using it.

The completed-booking test sets the service's step to 10 ms, books, and launches the app at once. Its comment says the booking has reached COMPLETED by the time the app lists it, as a later assertion expects. Nothing enforces that. The list helper returns as soon as a row with the right remote id is there, whatever its status, so a quick first sync could list a booking that is still between steps, and the status assertion would then fail although nothing in the app is broken.

I see two ways to close that gap. One is to make the list helper wait for a status as well as an id. That relies on the app fetching the booking again soon after it first lists it, which is probably so but which I would have to check. The other is to wait on the service before the app is launched, so that the first sync already finds the booking finished. I prefer the second: it depends only on the service, and the repeat-and-return test already prepares its cancelled booking the same way, before its app starts.

The wait is a bounded poll: it asks the service for the booking every 50 ms, for up to 10 seconds, and then asserts the status. The closing assertion matters, because a poll that merely runs out would let the test continue in the wrong state. If the service still holds the booking in another status after that time, the failure shows expected and actual status right where the wait stands. If the service does not list the booking at all, the lookup fails at once and names the id.

The repeat-and-return test has a guess about order. After Repeat it takes the first element of the service's answer as the repeat, and after Return it takes the first element again as the return. Its own comment admits that the first one listed is taken to be the repeat. The property under test is that a new booking exists with the right stops, and where it stands in the answer has nothing to do with that.

Take an original with id 7 and a repeat with id 8. If the service answers 8, 7, the present lines pick 8 and pass. If it answers 7, 8, they pick 7, and the check that the ids differ fails although the repeat was booked correctly. With the new lines both answers give 8, because 7 is known and the other one is chosen. After Return with id 9, the answer 8, 9, 7 makes the present lines read the stops of 8, which are not reversed, while the new lines leave out 7 and 8 and read 9.

Sorting the answer or taking the highest id would also pick one, but that swaps one assumption for another, namely that ids grow. Leaving out the ids the test already knows needs no such rule. The selection also insists on exactly one remaining booking: none means that nothing new was booked, two or more means that something was booked twice, and each case has its own message. I keep the check that the repeat's id differs from the original's, even though the selection already implies it, because it states the intent of the test. The count of three bookings after the return stays too.

The list helper has a plain boundary mistake. It loops over ten rounds, and each round first checks the rows and then follows the app. After the tenth follow the loop ends and the helper returns -1 without looking at the list again. So a booking that arrives in the tenth round is reported as missing, and the last wait is wasted.

Suppose the booking becomes row 1 during the tenth follow. At present the rows are checked after zero to nine follows, never after ten, so the answer is -1. With the new bounds, round 0 only checks, and rounds 1 to 10 follow first and check afterwards, so the answer is 1. A booking that is listed from the start is still found in round 0 without any follow, and one that never comes still costs ten follows and gives -1. Raising the limit to eleven under the old order would check after the tenth follow, but would then add an eleventh follow with the same flaw.

The tap helper makes the missing case worse. It hands whatever position it receives to performItemClick, although its comment notes that -1 means the booking never appeared. A tap at row -1 may do nothing or fail inside the list, and the test then probably stumbles over an unexpected screen. An assertion on the position before the tap turns this into a message with the remote id. I leave the -1 result of the list helper itself alone, since its description promises it.

The new lookups read the same first ten bookings from the service that the tests read today. That is enough here, as the largest case in this test holds three. I also keep the pieces small: one lookup by id, one wait built on it, and one selection of the booking that is not known yet. A general waiting utility would be more than these tests need.

Nothing on the app's side changes, and no check becomes weaker. What the tests should pin down afterwards is that the repeat and the return are found wherever the service lists them, that the completed test opens the app only once the service reports COMPLETED, and that a booking absent from the home list fails at the tap with its id. The only additions outside the tests and helpers are the imports for Arrays and assertNull.

@@ -74,6 +74,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -81,6 +82,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,11 +146,13 @@
     @Test
     public void completedBookingBlocksNewOnesUntilGratuitiesConfirmed() throws Exception {
         login("+1 202 555 0173");
-        // With 10 ms service steps, the booking has reached COMPLETED by the time the app lists
-        // it, as the assertion below expects.
+        // With 10 ms service steps, the booking soon reaches COMPLETED. The app is launched only
+        // once the service says so, so that its first sync already brings the booking completed, as
+        // the assertion below expects.
         server.setStepMillis(10);
         try {
             Long id = bookOnServer(null, null);
+            awaitStatusOnServer(id, BookingStatus.COMPLETED);
             AppHost host = new AppHost();
             Activity home = host.launch();
             assertTrue(listPosition(host, home, id) >= 0);
@@ -294,21 +298,21 @@
         // opens a filled create screen, which confirmFromCreateScreen sends.
         press(openFromList(host, home, id), R.id.menu_repeat);
         confirmFromCreateScreen(host, host.follow());
-        // The first booking the service lists is taken to be the repeat; its id must differ from
-        // the original's.
-        Booking repeated = client().getBookings(0, 10).get(0);
+        // The repeat is the one booking the service holds besides the original, wherever it is
+        // listed; its id must differ from the original's.
+        Booking repeated = onlyOtherOnServer(id);
         assertFalse(id.equals(repeated.getRemoteId()));
         assertEquals(lincoln, repeated.getPickupStop().getAddress());
         assertEquals(monument, repeated.getLastDrop().getAddress());
 
         press(openFromList(host, home, id), R.id.menu_return);
         confirmFromCreateScreen(host, host.follow());
-        List<Booking> onService = client().getBookings(0, 10);
-        // Three bookings: the original, the repeat and the return; the first listed has its pickup
-        // and drop swapped.
-        assertEquals(3, onService.size());
-        assertEquals(monument, onService.get(0).getPickupStop().getAddress());
-        assertEquals(lincoln, onService.get(0).getLastDrop().getAddress());
+        // Three bookings: the original, the repeat and the return; the return is the one that is
+        // neither of the other two, and has its pickup and drop swapped.
+        assertEquals(3, client().getBookings(0, 10).size());
+        Booking returned = onlyOtherOnServer(id, repeated.getRemoteId());
+        assertEquals(monument, returned.getPickupStop().getAddress());
+        assertEquals(lincoln, returned.getLastDrop().getAddress());
     }
 
     /**
@@ -457,6 +461,39 @@
         return client().createBooking(booking).getRemoteId();
     }
 
+    /** The service's copy of the booking; fails if the service does not list it. */
+    private static Booking onServer(Long remoteId) throws Exception {
+        for (Booking booking : client().getBookings(0, 10)) {
+            if (remoteId.equals(booking.getRemoteId())) {
+                return booking;
+            }
+        }
+        throw new AssertionError("The service does not list booking " + remoteId);
+    }
+
+    /** Waits up to 10 seconds for the booking to reach the status on the service; fails if it does not. */
+    private static void awaitStatusOnServer(Long remoteId, BookingStatus status) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!status.equals(onServer(remoteId).getStatus()) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertEquals(status, onServer(remoteId).getStatus());
+    }
+
+    /** The one booking the service holds besides the known ones; fails if there is none, or more. */
+    private static Booking onlyOtherOnServer(Long... knownIds) throws Exception {
+        List<Long> known = Arrays.asList(knownIds);
+        Booking other = null;
+        for (Booking booking : client().getBookings(0, 10)) {
+            if (!known.contains(booking.getRemoteId())) {
+                assertNull("The service holds more than one new booking", other);
+                other = booking;
+            }
+        }
+        assertNotNull("The service holds no new booking", other);
+        return other;
+    }
+
     private static void press(Activity activity, int itemId) {
         // Same route as an options-menu tap: onMenuItemSelected with the options panel feature.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(itemId));
@@ -517,16 +554,19 @@
     private static int listPosition(AppHost host, Activity home, Long remoteId) throws Exception {
         // The ListView sits inside the pull-to-refresh wrapper.
         ListView list = ((PullToRefreshListView) home.findViewById(R.id.bookings_list)).getRefreshableView();
-        for (int round = 0; round < 10; round++) {
-            // Each round checks the rows before following, so a booking already listed is found
-            // without waiting; rows that are not bookings are skipped.
+        for (int round = 0; round <= 10; round++) {
+            // Round 0 only checks the rows, so a booking already listed is found without waiting;
+            // each of the 10 rounds after it follows first, so that what the last one brings is
+            // seen too. Rows that are not bookings are skipped.
+            if (round > 0) {
+                host.follow();
+            }
             for (int i = 0; i < list.getCount(); i++) {
                 Object item = list.getItemAtPosition(i);
                 if (item instanceof Booking && remoteId.equals(((Booking) item).getRemoteId())) {
                     return i;
                 }
             }
-            host.follow();
         }
         return -1;
     }
@@ -535,8 +575,9 @@
     private static Activity openFromList(AppHost host, Activity home, Long remoteId) throws Exception {
         ListView list = ((PullToRefreshListView) home.findViewById(R.id.bookings_list)).getRefreshableView();
         int position = listPosition(host, home, remoteId);
-        // Passes the adapter's own id for the row; a position of -1 means the booking never
-        // appeared in the list.
+        // A position of -1 means the booking never appeared in the list, so there is no row to tap.
+        assertTrue("Booking " + remoteId + " never appeared in the home list", position >= 0);
+        // Passes the adapter's own id for the row.
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
         return host.follow();
     }
